When a user picks a province that has no cities, the city is cleared but the previously chosen district stays on screen and in the address being built. The district should be cleared as well, so an address never pairs the new province with another province's district.

When the picked province has no cities, the branch for that case sets editModel.cityID to 0, empties editModel.cityName and cityName, and blanks the city bar. It does nothing about the level below. The sibling branch, for a first city without districts, does clear the district ID, both names and the district bar. So the cascade stops one level short in exactly the case where no district can be valid.

Suppose the form holds a district with ID 12 named 东城区, and the user picks a province with an empty city list. Under the present lines cityID becomes 0 and cityName becomes "", but cantonID is still 12, both district names are still 东城区, and the bar still shows it. With the new behaviour cantonID is 0, both names are "" and the bar is blank. If the first city merely has no districts, the ID, names and bar end up with the same values as today.

I could copy the four clearing statements into the second branch, but that repetition is how the two cases drift apart. One small private method that empties the district, called from both branches, keeps them in step. It also replaces cantonList with an empty list, because in the no-city case nothing reloads it and it would go on holding the old city's districts. In the other branch the list is already empty, so a fresh one makes no difference there. I use a new list instead of clearing the existing one in place, since I would have to check whether the database helper hands out a shared list.

The clearing has to happen before the form is rechecked, since that check uses the region names; both calls sit ahead of it. The editModel field is read from outside this class, so its district fields matter as much as the bar. A test should start with a district selected, pick a province without cities, and pin down a zero district ID, empty names, an empty list and a blank bar. A second case should cover a first city without districts.

@@ -437,16 +437,14 @@
 									editModel.cantonName = cantonList.get(0).getCantonName();
 									areaSpinner.setValueText(cantonList.get(0).getCantonName());
 								} else { // 城市下不存在区域
-									editModel.cantonID = 0;
-									editModel.cantonName = "";
-									cantonName = "";
-									areaSpinner.setValueText("");
+									clearCanton();
 								}
 							} else { // 省下不存在城市
 								editModel.cityID = 0;
 								editModel.cityName = "";
 								cityName = "";
 								citySpinner.setValueText("");
+								clearCanton();
 							}
 
 							// Rechecks the form, because the region names used by checkNecessary
@@ -956,6 +954,19 @@
 		provinceList = AddressDBUtil.getProvinceList();
 	}
 
+	/**
+	 * Empties the district choice everywhere it is kept: the loaded list, the display name, the
+	 * district fields of editModel and the district bar. Used when a newly picked province leaves
+	 * no district to preselect.
+	 */
+	private void clearCanton() {
+		cantonList = new ArrayList<CityCantonModel>();
+		cantonName = "";
+		editModel.cantonID = 0;
+		editModel.cantonName = "";
+		areaSpinner.setValueText("");
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Called before super.onDestroyView(), while getView() still returns the view that
